The multi-choice list adapter lets the user select any number of entries. Every tap on an unselected row selects it, so a screen cannot say "pick at most two" without undoing selections after the fact, inside its own listener. Callers also cannot ask the adapter how many entries are currently selected.

I'd like a list to be able to carry an optional upper bound on simultaneous selections. A tap that would go past the bound should be refused. The screen should be told about the refusal so it can explain it to the user.

Lists that set no bound must behave exactly as they do today.

Today `onClick` resolves the holder of the clicked view and reads its adapter position. It returns early on `NO_POSITION`, and otherwise flips `mStatus[positon]` unconditionally. Then it calls `vh.setSelected` with the new flag and reports the position and flag to `mListener`. Nothing looks at how many flags are already true. A list of four items can therefore end up as [true, true, true, true] through four taps, whatever the screen intends.

The only place a caller can intervene is the `OnItemSelectedListener`. By the time that fires, `mStatus` has been changed and the row has been repainted. A screen wanting a cap would have to call back into the adapter to undo the flag and force a rebind. The user would also see a brief flicker of a selection that never should have happened. The adapter owns the flags, so it is the right place to decide whether a new selection is allowed.

I want the cap to be opt-in. The existing constructor keeps its signature and its behaviour. Both known uses probably rely on that: the two-level popup builds its adapters and listens through `OnItemSelectedListener`, and the concrete `MultiSelectionListAdapter` subclasses this one. I will add a `NO_LIMIT` constant with the value 0 and make it the default for `mMaxSelection`. I will also add a second constructor that takes a maximum and delegates to the first, plus a setter for adapters that are already built. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Zero is the natural "unbounded" marker, because a cap of zero selections would make the list useless anyway.

In `onClick` the check only applies when the tap would select. I compute `select = !mStatus[positon]` first. If `select` is true and the limit is reached, the flag stays as it is, `vh.setSelected` is not called, and the item listener hears nothing. The tap is turned down, not reported as a selection that did not stick. Deselecting is always allowed, so a user at the cap can free a slot by tapping one of the selected rows.

To tell the screen about a refused tap I need a callback. Adding a method to `OnItemSelectedListener` would break every anonymous implementation of it, and the popup factory creates at least one of those. So I will add a separate single-method interface, `OnSelectionLimitReachedListener`, with its own setter. It receives the refused position and the current maximum, which is enough for a message such as "at most 2". When no limit listener is set, the refusal is silent.

The count comes from a loop over `mStatus`. Lists here are short filter menus, so a linear scan per tap costs nothing. It also cannot drift out of step with the flags, as a separately maintained counter could. The reason is the other mutators: `updateItems` and `clearOtherView` replace the whole array, and `updateView`, `clearFirstView` and `setInitSelectedItem` write single slots directly. Keeping a counter correct across all five would be fragile. I will expose `getSelectedCount`, `getMaxSelection` and `isSelectionLimitReached` publicly, because a screen showing "2 / 3 selected" needs exactly these.

The programmatic mutators stay as they are. `updateView` still sets the flag, and `setInitSelectedItem` still writes whatever it is given, even beyond the cap. These are how the code restores or forces state, and the two-level popup calls `updateView` to mark the active left-hand entry. Refusing there would silently lose state the caller asked for. I will extend their doc comments to say the limit is not consulted. `clearOtherView` leaves exactly one flag set, so it fits any cap of one or more. `updateItems` clears everything, and `clearFirstView` only ever removes a selection, so neither can push the count over.

Lowering the cap below the current count is another edge case. The setter does not trim existing selections, because choosing which ones to drop would be arbitrary. Afterwards `isSelectionLimitReached` is true, since the check uses `>=`. New selections are refused until the user deselects enough rows to get below the cap.

Here is an example: four items, cap 2, items 0 and 2 already selected, so `mStatus` is [true, false, true, false]. A tap on item 1 today makes it [true, true, true, false], repaints row 1 as selected and calls `onItemSelected(1, true)`. With the cap in place, `select` is true and the count of 2 meets the maximum of 2. The array stays [true, false, true, false], row 1 is not repainted, and the limit listener gets `onSelectionLimitReached(1, 2)`. If the user then taps item 0, the tap deselects and goes through as before, giving [false, false, true, false] and `onItemSelected(0, false)`. A second tap on item 1 is then accepted.

With no cap the result does not change. For the same four items and the same starting array, a tap on item 1 skips the limit branch because `mMaxSelection` equals `NO_LIMIT`. The result is [true, true, true, false] with `onItemSelected(1, true)`, identical to today.

A test should pin down several cases. A selecting tap at the cap leaves `mStatus` untouched, does not call `onItemSelected`, and does call the limit listener with the position and the maximum. A deselecting tap at the cap still works. The default constructor never refuses. A negative argument to the setter throws. `updateView` and `setInitSelectedItem` can still push the count past the cap, and the `>=` check then keeps refusing new selections until enough rows have been deselected.

@@ -24,6 +24,13 @@
 
     private T vh;
 
+    // Value of the selection limit that means any number of items may be selected.
+    public static final int NO_LIMIT = 0;
+    // Most items that may be selected at once by tapping, or NO_LIMIT.
+    private int mMaxSelection = NO_LIMIT;
+    // Told when a tap is refused because the limit is reached.
+    private OnSelectionLimitReachedListener mLimitListener;
+
     public MultiChoiceItemListAdapter(RecyclerView recyclerView, String[] itemNames,
                                       OnItemSelectedListener listener) {
         mRecyclerView = recyclerView;
@@ -31,6 +38,12 @@
         mListener = listener;
         // One flag per item, all unselected at first.
         mStatus = new boolean[mItems.length];
+    }
+
+    public MultiChoiceItemListAdapter(RecyclerView recyclerView, String[] itemNames,
+                                      OnItemSelectedListener listener, int maxSelection) {
+        this(recyclerView, itemNames, listener);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -45,7 +58,15 @@
         if (positon == RecyclerView.NO_POSITION) {
             return;
         }
-        mStatus[positon] = !mStatus[positon];
+        boolean select = !mStatus[positon];
+        if (select && isSelectionLimitReached()) {
+            // The row keeps its unselected look and the selection listener hears nothing.
+            if (mLimitListener != null) {
+                mLimitListener.onSelectionLimitReached(positon, mMaxSelection);
+            }
+            return;
+        }
+        mStatus[positon] = select;
         vh.setSelected(mStatus[positon]);
 
         mListener.onItemSelected(positon, mStatus[positon]);
@@ -57,7 +78,40 @@
     }
 
     /**
-     * Only sets the flag and never clears it.
+     * Limits how many items a tap may select at once. NO_LIMIT removes the limit. Items that are
+     * already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean status : mStatus) {
+            if (status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Only sets the flag and never clears it. The selection limit is not checked here.
      */
     public void updateView(int position) {
         mStatus[position] = true;
@@ -87,6 +141,7 @@
 
     /**
      * Does not notify, so rows that are already bound show the change only after their next bind.
+     * The selection limit is not checked here.
      */
     public void setInitSelectedItem(int position, boolean selected) {
         mStatus[position] = selected;
@@ -96,4 +151,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position, boolean isSelected);
     }
+
+    // 选择数量达到上限时的回调
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
